While a member payment is waiting for its reply, ScanMemberDialog behaves as if nothing were going on. Another selection sends a second payment for the same order, a customer refresh hides the payment progress and swaps the customer, an outside tap can close the dialog, and the close question promises a cancellation nobody performs. A late reply can start a countdown after closing, and an old countdown can end a newer attempt or report failure after closing.

Only one payment should be out at a time. Refreshes should wait and be dropped if it succeeds, the question should be honest, and countdowns should concern only the current attempt.

The dialog already has a notion of a payment being out: `saasPayCustomer` sets `isPaying` to true before it calls `saasPayMember`, and the callback sets it back to false. Nothing in that method asks the flag before sending, though, and neither do the refresh, the closing question or the countdown. The state is recorded and then ignored, and that is the common cause of most of what the task lists.

The most serious consequence is the repeated payment. With `isPaying` already true, a second call to `saasPayCustomer` sets it to true again and goes straight on to `saasPayMember` with the same `orderModel`. Two selections before the first reply therefore give two requests today. The shared progress dialog probably hides this most of the time by covering the view, but that relies on a window staying up, and a refresh reply takes that very window down.

That is the second problem. The reply handler in `updateCustomerInfo` begins with `dismissDialog()`, whoever opened the progress. If the refresh answers while a payment is out, the progress disappears, the member view gets a new customer, and the user is looking at a screen that invites another selection. The cashier activities call `updateCustomerInfo()` on their own schedule, so I cannot assume that it never overlaps with a payment.

I put the guard at the top of `saasPayCustomer`, not in the member view's listener. The method is protected, so a subclass may reach it by another route, and this is the one place every payment passes through. With the guard, the same two selections give one request: the first finds `isPaying` false and sends, the second finds it true and returns. The file's opening description says that a selection opens the progress dialog and sends the payment, so I extend it to say what happens to a selection made in between.

For the refresh I prefer waiting to dropping. The caller has a reason to ask, and if the payment fails the user goes on choosing with whatever customer is displayed, so a stale one would be a loss. `isRefreshPending` remembers the request, and the failure branch of the payment callback makes it. When the payment succeeds the note is discarded: the order is settled, and asking again with a call named `saasPayOrderWithScan` would be pointless at best.

The refresh needs the check twice. Checking only on entry covers a request made during a payment, but not one sent just before it, whose reply lands in the middle. So the reply handler looks at `isPaying` first too, and in that case it marks the refresh as pending and leaves without touching the progress or the model. Throwing that answer away costs one extra request after a failure, which I find easier to reason about than holding a customer that may be out of date by then.

Starting and ending a payment now involve several things at once, so I give them two small methods, `startPaying` and `finishPaying`. The latter reports whether a refresh was waiting and clears the note, so it cannot leak into a later payment. I call it right after the progress is hidden, before the status is examined. Today the flag is cleared on the last line of the callback; if `updateCustomerInfo` ran from the failure branch under that order, it would see the payment as still out and postpone itself for good.

The outside tap is decided on show alone at present: with the close row hidden, `setCanceledOnTouchOutside(true)` applies for as long as the dialog is up. I compute it in `updateTouchOutside` as `!isShowCloseBtn && !isPaying` and call that on show, at the start and at the end of a payment. With `isShowCloseBtn` false the value goes true, false, true over one payment; with it true it is false throughout, as it is now. The field's comment says that it is read only in the show listener, which stops being true, so the comment changes with it.

Closing on purpose is a different matter. I considered refusing it while a payment is out, but if a reply takes long or never comes, the cashier would be stuck in front of a dialog with no exit. The confirmation therefore remains and only its wording depends on the state. The current text says that closing cancels the transaction, yet confirming merely calls `dismiss()`, which withdraws nothing already sent. During a payment the question now says that the payment is being processed and closing may not cancel it. Outside a payment the text is the same as before.

Since closing stays possible, a reply can arrive for a closed dialog. Take a failure with code "030010" after the user has left: `onDetachedFromWindow` has already set `countDownDialog` to null, so `showCountDownDialog` finds nothing in its way and opens a new countdown over whatever screen is there, and the detach that would have cleaned it up has already passed. With `isShowing()` added to that condition the countdown is skipped. The server message and the shared error handler still run, because the user should learn that the payment failed and the handler may deal with matters wider than this dialog.

The countdown itself has the mirror problem. Its `onFinish` hides the progress, dismisses this dialog and announces a failed order without asking which attempt it was started for. If a retry is out when an earlier countdown runs down, the retry loses its progress and is declared failed before its reply. Dismissing the countdown window is not enough for me to rely on, since whether that also stops the timer is decided in the countdown dialog and still has to be checked.

So each countdown takes a number from `countDownRound`, and `onFinish` does nothing when its number is no longer current. `closeCountDown` raises the number first, then dismisses the window and drops the reference. It serves both `startPaying` and the detach. For example, a countdown started as round 2 followed by a retry leaves the counter at 3, so its finish compares 2 with 3 and returns. An undisturbed one compares 2 with 2, and the dialog closes with the failure toast as today. The toast survives the detach that `dismiss()` may trigger, because the comparison happens once, at the beginning.

One dependency deserves a check: the guard trusts `saasPayMember` to call back every time, including on a network failure. The progress dialog already needs the same thing, as the callback is where it gets hidden after a payment, so this is probably so. Should a reply never come, selections would stay ignored in this instance, but the user can still close it.

Tests should pin down the overlaps with a held callback: two selections give one `saasPayMember` call, and a selection after a failed reply gives another. A refresh asked for or answered during a payment leaves the progress and customer alone, is requested once after a failure and not at all after a success. A "030010" reply opens a countdown only if the dialog is showing, and a finish from a superseded countdown neither closes the dialog nor shows the failure toast.

@@ -6,6 +6,8 @@
  * opens and ActivityManager.saasPayMember sends the payment. A failure with one particular status
  * code also opens a countdown dialog; when that countdown finishes, this dialog closes with a
  * failure toast. The back key and the close icon both ask for confirmation before dismissing.
+ * Only one payment is out at a time: until its reply arrives, further selections send nothing,
+ * customer refreshes wait, and an outside tap does not close the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -46,12 +48,26 @@
     private OrderModel orderModel;
     private String barCode;
     /**
-     * Read only inside the OnShowListener, so setShowCloseBtn must be called before show() to
-     * affect the close row and touch-outside behaviour.
+     * The close row follows this only on show, so setShowCloseBtn must be called before show().
+     * The touch-outside behaviour reads it on show and again when a payment starts or ends.
      */
     private boolean isShowCloseBtn = true;
     protected CountDownDialog countDownDialog;
+    /**
+     * True from the moment a payment is sent until its reply arrives, even if the dialog is closed
+     * in between.
+     */
     private boolean isPaying = false;
+    /**
+     * Set when a customer refresh is asked for, or answered, while a payment is out. The refresh
+     * is made once that payment has failed and is dropped if it succeeds.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Number of the current countdown. It moves on whenever a countdown is opened or closed, so a
+     * timer that outlives its countdown can tell that it no longer counts.
+     */
+    private int countDownRound = 0;
 
     public ScanMemberDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -104,14 +120,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // With the close row visible, outside touches do not cancel, so closing has to go
-                // through confirmation; with it hidden, an outside tap cancels directly.
-                if (isShowCloseBtn) {
-                    closeRl.setVisibility(View.VISIBLE);
-                    setCanceledOnTouchOutside(false);
-                } else {
-                    closeRl.setVisibility(View.GONE);
-                    setCanceledOnTouchOutside(true);
-                }
+                // through confirmation; with it hidden, an outside tap cancels directly unless a
+                // payment is out.
+                closeRl.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
+                updateTouchOutside();
                 // Runs on every show, so the member view always shows the current model and order.
                 memberDisInfoView.updateInfo(model, orderModel);
             }
@@ -150,6 +162,7 @@
         // Skips a second countdown while one is already showing, so repeated failures do not stack
         // dialogs.
         if (countDownDialog != null && countDownDialog.isShowing()) return;
+        final int round = ++countDownRound;
         countDownDialog = DialogUtils.showCountDownDialog(mContext, R.string.pay_hint, new CountDownUtil.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,6 +171,11 @@
 
             @Override
             public void onFinish() {
+                // A newer payment has started or this dialog has closed since, so this timeout
+                // says nothing about the current state.
+                if (round != countDownRound) {
+                    return;
+                }
                 // Timeout path: hides the shared progress dialog, closes this dialog and reports
                 // the failure.
                 ActivityManager.getInstance().dismissDialog();
@@ -167,26 +185,73 @@
         });
     }
 
+    /**
+     * Closes the current countdown, if any, and makes its timer ineffective even if it runs on.
+     */
+    private void closeCountDown() {
+        countDownRound++;
+        if (countDownDialog != null) {
+            countDownDialog.dismiss();
+        }
+        countDownDialog = null;
+    }
+
+    /**
+     * An outside tap closes the dialog only when the close row is hidden and no payment is out.
+     */
+    private void updateTouchOutside() {
+        setCanceledOnTouchOutside(!isShowCloseBtn && !isPaying);
+    }
+
+    private void startPaying() {
+        isPaying = true;
+        // A countdown left from an earlier attempt must not end this one.
+        closeCountDown();
+        updateTouchOutside();
+    }
+
+    /**
+     * Ends the paying state and returns whether a customer refresh was held back meanwhile.
+     */
+    private boolean finishPaying() {
+        boolean refreshAsked = isRefreshPending;
+        isPaying = false;
+        isRefreshPending = false;
+        updateTouchOutside();
+        return refreshAsked;
+    }
+
     protected void saasPayCustomer(VipPayParams payParams) {
-        isPaying = true;
+        // The payment already sent may still go through, so no second one is sent before its
+        // reply.
+        if (isPaying) {
+            return;
+        }
+        startPaying();
         ActivityManager.getInstance().saasPayMember(payParams, orderModel, new Callback<HttpStatus>() {
             @Override
             public void onCallback(boolean success, String msg, HttpStatus httpStatus) {
                 // The progress dialog opened in memberSelect is hidden on every response, success
                 // or not.
                 ActivityManager.getInstance().dismissDialog();
+                // Ends the paying state first, so that the refresh below is not held back again.
+                boolean refreshAsked = finishPaying();
                 // Success needs no handling here; a failure shows the server message and passes
                 // the status to the shared error handler.
                 if (!httpStatus.success) {
-                    // Only this status code starts the countdown; every other failure only shows
-                    // the toast and runs the error handler.
-                    if ("030010".equals(httpStatus.code)) {
+                    // Only this status code starts the countdown, and only while this dialog is
+                    // still open; every other failure only shows the toast and runs the error
+                    // handler.
+                    if ("030010".equals(httpStatus.code) && isShowing()) {
                         showCountDownDialog();
                     }
                     AppInfoUtils.toast(httpStatus.msg);
                     ActivityManager.getInstance().handleHttpError(httpStatus);
-                }
-                isPaying = false;
+                    // The user can choose again, so the customer is brought up to date now.
+                    if (refreshAsked) {
+                        updateCustomerInfo();
+                    }
+                }
             }
         });
     }
@@ -194,7 +259,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeIv) {
-            CommomDialog dialog = new CommomDialog(mContext, "关闭此界面将取消交易，确认退出吗？");
+            // Closing does not withdraw a payment that has already been sent, so the question must
+            // not promise that.
+            String hint = isPaying
+                    ? "支付正在处理中，关闭此界面可能无法取消交易，确认退出吗？"
+                    : "关闭此界面将取消交易，确认退出吗？";
+            CommomDialog dialog = new CommomDialog(mContext, hint);
             dialog.setPositiveButton("确认").setNegativeButton("取消").setListener(new CommomDialog.OnCloseListener() {
 
                 @Override
@@ -214,10 +284,7 @@
         super.onDetachedFromWindow();
         // Dismisses any countdown and drops the reference, so the next showCountDownDialog call
         // creates a new one.
-        if (countDownDialog != null) {
-            countDownDialog.dismiss();
-        }
-        countDownDialog = null;
+        closeCountDown();
     }
 
     public void updateCustomerInfo() {
@@ -226,9 +293,21 @@
         if (TextUtils.isEmpty(barCode) || orderModel == null || !isShowing()) {
             return;
         }
+        // The customer is not exchanged under a payment that is out; the payment's reply decides
+        // whether the refresh is still needed.
+        if (isPaying) {
+            isRefreshPending = true;
+            return;
+        }
         DataManager.getInstance().saasPayOrderWithScan(orderModel, barCode, new OnDataListener<CustomerModel>() {
             @Override
             public void callBack(HttpStatus<CustomerModel> httpStatus) {
+                // A payment was started after this request: the progress dialog now belongs to it,
+                // and the refresh is asked for again if it fails.
+                if (isPaying) {
+                    isRefreshPending = true;
+                    return;
+                }
                 ActivityManager.getInstance().dismissDialog();
                 if (httpStatus.success) {
                     // A successful reply with no customer keeps the current model and view as they
